On the document registration screen, tapping 下一步 before everything is filled in only says 请登记公文信息, whichever required group is missing. The missing approval type is mentioned only on a later tap, and if there are no approval types to pick from, nothing happens at all. Make one tap name every required group that still needs a choice, approval type included. If a required group has no options, name that group and tell the user to go back and enter again. Public scope stays required only when it has options, and a complete form proceeds as today.

The tap handler on the operate button works in three stages today. It calls checkGwInfo, which covers 密级, 紧急程度 and 公开范围 and answers with a single boolean. On false it shows 请登记公文信息 and returns. Then it looks at splcList, returns without a word if that list is empty, and otherwise looks for a selected approval type, showing 请选择审批类型 when there is none.

The need comes from that boolean. checkGwInfo knows exactly which group failed, because it keeps isMjCheck, isJjcdCheck and isPublicCheck apart, but the return expression folds them into one value. By the time the handler builds its warning, the useful part is gone, so the text can only be general.

Take a user who has picked a 密级 item and nothing else, on a form where 公开范围 offers three options and approval types exist. Today isMjCheck is true and the other two flags are false, so the message is 请登记公文信息. The user has to work out that two groups are open. Once both are filled in, the next tap brings up 请选择审批类型, which could have been said the first time. With the new handler the first tap says 请选择紧急程度、公开范围、审批类型.

The second case is worse. Suppose 密级 and 紧急程度 are chosen, publicList is empty and splcList is empty too. checkGwInfo returns true, the emptiness check on splcList returns, and the button appears dead. The new handler says 审批类型没有可选项，请返回后重新进入. A related trap sits in checkGwInfo: an empty mjList or jjcdList always gives false, so the user is told to register information that the screen gives no way to enter.

So I see two different situations that deserve different words: a group that has options but no choice, and a required group with no options at all. I handle them in that order of severity. findEmptyGroups runs first, and if it names anything the handler stops there, because choosing in the other groups cannot get the user any further. Only when every required group has options does readChoices look for the selections.

I considered keeping checkGwInfo as a boolean and adding separate warnings inside it. That would still report one group per tap, or stack several toasts on top of each other, and the approval type would remain a later stage. Returning a list of names lets the handler compose one sentence, and an empty list carries the meaning that true had. The method is private, so changing its name and return type is contained in this class.

Another option would be to disable the button until the form is complete. That would need a notification whenever an item is toggled, and the selection is read from isSelected at tap time, so a hook into the adapters would probably be required. A disabled button also explains nothing, which is the complaint I am trying to answer. Reading the flags on tap fits the way the code already works.

The public scope rule needs care. Today the return expression asks for isPublicCheck only if publicList is not empty. I keep that by wrapping the lookup in the same CollectionUtils.isEmpty test, and by leaving 公开范围 out of findEmptyGroups altogether. A form without public options therefore never mentions the group, and choosePublicId is not touched, exactly as in the present loop.

The three loops over mjList, jjcdList and publicList are the same search with a different target, so they become one helper, findSelected, which returns the first item whose isSelected is true or null. I return the item and not its id on purpose. The present code treats a selected item as chosen whatever getId gives, and testing a returned id against null would quietly turn a selected item without an id into a missing choice.

DocumentSplcModle is a different type from DocumentUrgentLevelModel, and nothing tells me they share a parent or interface. I keep a small loop for the approval type inside readChoices and avoid inventing a common abstraction for one extra caller. It still takes the first selected entry and still sets both chooseSplcId and chooseSplcModel.

findSelected and the approval loop iterate without checking for an empty or null list. That is safe because of the call order: findEmptyGroups has already ruled it out for mjList, jjcdList and splcList, and publicList has its own test. Since this is a condition between methods, I state it in the comment on readChoices so that nobody calls it earlier by accident.

The texts change in ways a user will notice. 请登记公文信息 disappears, replaced by one of the two specific sentences. When the approval type is the only thing open, the sentence comes out as 请选择审批类型, the same as now. The group names appear in more than one method, so I put them in constants, and TextUtils.join with the enumeration comma builds the list without a leading or trailing separator. The order is fixed: 密级, 紧急程度, 公开范围, 审批类型.

When everything is chosen, both lists are empty and the handler calls operate with the ids set from the same first selected items as before. The detail screen starts this activity through an intent naming its class, and nothing there has to change. The comment on the chosen id fields mentions checkGwInfo and the click handler as the places that set them, so it has to point at readChoices instead.

A test should pin the messages down by state. All required groups with options and nothing selected should name all four when publicList has items, and three when it does not. An empty splcList with the rest chosen should give the no-options sentence, and an empty mjList should do so even if 紧急程度 is also unchosen, without asking for that choice. Finally, a complete form should show no warning and pass on the ids of the first selected items, including a case where two items in one group are flagged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,14 @@
 import java.util.List;
 
 public class DocumentXwConfigsActivity extends BaseActivity {
+
+	/**
+	 * Group names as the user reads them in the warnings of the operate button.
+	 */
+	private static final String NAME_MJ = "密级";
+	private static final String NAME_JJCD = "紧急程度";
+	private static final String NAME_PUBLIC = "公开范围";
+	private static final String NAME_SPLX = "审批类型";
 
 	@Bind(R.id.header_back)
 	RotateImageView headerBack;
@@ -88,7 +97,7 @@
 	private List<DocumentUrgentLevelModel> publicList = new ArrayList<DocumentUrgentLevelModel>();
 	private List<DocumentSplcModle> splcList = new ArrayList<DocumentSplcModle>();
 	/**
-	 * Set as a side effect of checkGwInfo and the operate click handler, then read by operate.
+	 * Set as a side effect of readChoices, then read by operate.
 	 * Each stays null until a selected item is found in its group.
 	 */
 	private String chooseMjId;
@@ -151,78 +160,101 @@
 		headerOperate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	// checkGwInfo must run first, because it sets chooseMjId, chooseJjcdId and
-		    	// choosePublicId, which operate reads.
-		    	if(!checkGwInfo()){
-		    		FoxToast.showWarning("请登记公文信息",0);
-		    		return;
-		    	} 
-		    	// An empty or null splc list returns silently, with no warning.
-		    	if(CollectionUtils.isEmpty(splcList)){
+		    	// Groups without options come first, because choosing in the others cannot help.
+		    	List<String> emptyGroups = findEmptyGroups();
+		    	if(!emptyGroups.isEmpty()){
+		    		FoxToast.showWarning(TextUtils.join("、", emptyGroups) + "没有可选项，请返回后重新进入",0);
 		    		return;
 		    	}
-		    	boolean hasCheck = false;
-		    	// Only the first selected entry is taken, even if several are flagged.
-		    	for(int i = 0; i < splcList.size(); i++){
-		    		if(splcList.get(i).isSelected()){
-		    			hasCheck = true;
-		    			chooseSplcId = splcList.get(i).getId();
-		    			chooseSplcModel = splcList.get(i);
-		    			break;
-		    		}
+		    	// readChoices must run before operate, because it sets the ids that operate reads.
+		    	List<String> unchosenGroups = readChoices();
+		    	if(!unchosenGroups.isEmpty()){
+		    		FoxToast.showWarning("请选择" + TextUtils.join("、", unchosenGroups),0);
+		    		return;
 		    	}
-		    	if(hasCheck){
-		    		operate();
-		    	} else {
-		    		FoxToast.showWarning("请选择审批类型",0);
-		    	}
+		    	operate();
 			}
 		});
 	}
 	
 	/**
-	 * 公文登记必填项：密级，紧急程度，公开范围（有公开范围选项时）
+	 * 公文登记必填项：密级，紧急程度，公开范围（有公开范围选项时），审批类型
+	 * Returns the names of the groups that still need a choice. Call it only when findEmptyGroups
+	 * returns nothing, because the mandatory lists are read without a check.
 	 * */
-	private boolean checkGwInfo(){
+	private List<String> readChoices(){
+    	List<String> unchosenGroups = new ArrayList<String>();
     	/**密级*/
-    	boolean isMjCheck = false;
-    	if(!CollectionUtils.isEmpty(mjList)){
-    		for(int i = 0; i < mjList.size(); i++){
-    			if(mjList.get(i).isSelected()){
-    				isMjCheck = true;
-    				chooseMjId = mjList.get(i).getId();
-    				break;
-    			}
-    		}
+    	DocumentUrgentLevelModel mj = findSelected(mjList);
+    	if(mj != null){
+    		chooseMjId = mj.getId();
+    	} else {
+    		unchosenGroups.add(NAME_MJ);
     	} 
     	
     	/**紧急程度*/
-    	boolean isJjcdCheck = false;
-    	if(!CollectionUtils.isEmpty(jjcdList)){
-    		for(int i = 0; i < jjcdList.size(); i++){
-    			if(jjcdList.get(i).isSelected()){
-    				isJjcdCheck = true;
-    				chooseJjcdId = jjcdList.get(i).getId();
-    				break;
-    			}
+    	DocumentUrgentLevelModel jjcd = findSelected(jjcdList);
+    	if(jjcd != null){
+    		chooseJjcdId = jjcd.getId();
+    	} else {
+    		unchosenGroups.add(NAME_JJCD);
+    	}
+    	
+    	/**公开范围*/
+    	if(!CollectionUtils.isEmpty(publicList)){
+    		DocumentUrgentLevelModel publicItem = findSelected(publicList);
+    		if(publicItem != null){
+    			choosePublicId = publicItem.getId();
+    		} else {
+    			unchosenGroups.add(NAME_PUBLIC);
     		}
     	}
     	
-    	/**公开范围*/
-    	boolean isPublicCheck = false;
-    	if(!CollectionUtils.isEmpty(publicList)){
-    		for(int i = 0; i < publicList.size(); i++){
-    			if(publicList.get(i).isSelected()){
-    				isPublicCheck = true;
-    				choosePublicId = publicList.get(i).getId();
-    				break;
-    			}
+    	/**审批类型*/
+    	boolean hasCheck = false;
+    	// Only the first selected entry is taken, even if several are flagged.
+    	for(int i = 0; i < splcList.size(); i++){
+    		if(splcList.get(i).isSelected()){
+    			hasCheck = true;
+    			chooseSplcId = splcList.get(i).getId();
+    			chooseSplcModel = splcList.get(i);
+    			break;
     		}
     	}
-    	// Example: with publicList empty and one mj and one jjcd item selected, the result is
-    	// true. With three public items and none of them selected, it is false. An empty mjList or
-    	// jjcdList always gives false.
-    	return  CollectionUtils.isEmpty(publicList) ? (isMjCheck && isJjcdCheck) : (isMjCheck && isJjcdCheck && isPublicCheck);
+    	if(!hasCheck){
+    		unchosenGroups.add(NAME_SPLX);
+    	}
+    	return unchosenGroups;
+	}
+	
+	/**
+	 * Returns the names of the mandatory groups that offer nothing to choose. The public group is
+	 * left out, because it is only required when it has options.
+	 */
+	private List<String> findEmptyGroups(){
+		List<String> emptyGroups = new ArrayList<String>();
+		if(CollectionUtils.isEmpty(mjList)){
+			emptyGroups.add(NAME_MJ);
+		}
+		if(CollectionUtils.isEmpty(jjcdList)){
+			emptyGroups.add(NAME_JJCD);
+		}
+		if(CollectionUtils.isEmpty(splcList)){
+			emptyGroups.add(NAME_SPLX);
+		}
+		return emptyGroups;
+	}
+	
+	/**
+	 * Returns the first selected item, or null if none is selected.
+	 */
+	private DocumentUrgentLevelModel findSelected(List<DocumentUrgentLevelModel> list){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).isSelected()){
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 	
 	private void operate(){
